The two column layouts in ItemRowLambda repeat the same pieces almost line for line: the full-width summary row, the loop that draws the first N items, and the "No items" block with its two replace groups. Any tweak to one of them has to be copied by hand into the other. Variant 0 also uses its 4 dp gap as the divisor for row height, so changing the gap would silently change row heights. I want one shared version of each repeated piece, and the row count kept apart from the gap. The output of all three variants should stay exactly as it is now.

Variant 0 and the default branch of `invoke` are both column layouts, and they follow the same recipe. Each builds a `Results.row` over `SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), h)` that wraps a `TodoSummaryContent`. Each adds a spacer. Each opens a replace group, walks `ListUtils.takeItems(items, n)` and calls `WidgetSupport.ItemRow` for every item, then closes the group. Each ends with an `items.isEmpty()` check that opens one of two replace groups, shows `LocalizedStrings.get("No items")` in the 12 sp, weight 400 style when the list is empty, and closes the group.

Between the two copies, only a few literals change. These are the header height (28 or 40), the lambda key, the last `TodoSummaryContent` argument (2 or 1), the spacer height (4 or 6), the group keys, the item count, the text size passed to `ItemRow` (13.0f or 0.0f), and the two trailing int arguments (3072, 0 against 384, 8). Everything else is the same.

Variant 0 has a second problem. `float spacing = 4` is the spacer height, and it is also the divisor in `(Dimension.heightDp(this.$bottomPadding) - 56) / spacing`. The comment even warns that changing it alters both. The divisor is really the number of rows, which is why the loop uses `takeItems(items, 4)`. So the two uses of 4 that belong together are the divisor and the take count, and they are the ones not tied to each other. The spacer is the one tied to the divisor. If someone widened the gap to 6 dp, a 160 dp layout would give (160 − 56) / 6 ≈ 17.3 dp. `Clamp.clampDp` would raise that to 22, instead of the 26 dp it gives today. The layout would still show up to four rows, now squeezed.

My plan is to add three private helpers, each taking those differing values as parameters. `summaryRow(height, key, style, composer)` emits the full-width header row. `itemRows(groupKey, limit, rowHeight, textSize, composer, changed, defaults)` opens the group, draws the first `limit` items of `$backgroundColor` and closes the group. `emptyMessage(emptyKey, filledKey, composer)` does the empty check with both group keys. I will also add a `MAX_ROWS` constant of 4. Variant 0 will use it both as the divisor and as the take count, and `spacing` will only size the gap.

I considered a single helper for the whole column body. It would need a flag or strategy for how the row height and count are worked out, because variant 0 clamps a height and always takes four items, while the default branch fixes the height at 32 and computes the count. That computation is the one part that really differs, so I am leaving it inline in each branch. The three helpers cover only the parts that are truly shared. I am also not merging the two `ItemRow` flag pairs. Each variant passes its own pair through unchanged, because those ints mean something to `ItemRow` and making them equal could change how it behaves.

The order of composer calls must stay exactly the same, because the group keys and their nesting are what the composer uses to match slots. `itemRows` opens its group, draws the items and ends the group in the same sequence as the inline code. `emptyMessage` keeps the same if/else and the same single `composer.end(false)`. The default branch currently calls `startReplaceGroup(-69133946)` before computing `available`, `fitting` and `shown`. Once the helper owns that call, the group opens after those computations. They are plain float and int arithmetic on `$bottomPadding`, so the composer sees the same calls in the same order.

The header helper passes `EmptyModifier.INSTANCE` directly instead of the local `companion`, which is the same object. Its height parameter is a float, just as the spacer already passes a float `spacing` to `SizeModifiers.height`. The `1, ..., composer, 3072, 2` arguments to `Results.row` are the same in both branches, so they stay fixed inside the helper. Variant 1 builds a `RowContentScope` layout with `ColumnLayout.column`, a different `TodoSummaryContent` constructor and `ItemListContent`, so it shares none of this and stays as it is.

Two worked examples show nothing changes. In variant 0 with a height of 160 dp, the current code computes (160 − 56) / 4 = 26, which is inside 22 to 30, and draws up to four rows of 26 dp. The new code divides by `MAX_ROWS`, which is 4. The float-minus-int result divided by an int is still float division, so it gives 26 and draws up to `MAX_ROWS` rows, the same result. In the default branch at 200 dp, `available` is 122, `fitting` is 3 and `shown` is 3 in both versions. `itemRows` receives 3 and draws the first three items at 32 dp with text size 0.0f and flags 384, 8.

For edge cases, an empty list in either column variant still draws no rows and shows "No items" under the empty-case group key. A non-empty list still opens the other key. In the default branch, a height under 78 dp still clamps `shown` to 0 before the helper is called, so `takeItems` never gets a negative count. A non-empty list that does not fit still leaves the area blank, as the existing comment says. `itemRows` reads `$backgroundColor` itself, and `emptyMessage` does too. That matches today, where both local `items` variables were just aliases for that field.

A few comments need updating. The warning about `spacing` doubling as the divisor becomes false, so I will replace it with a note that the gap is independent of the row count. The "Four rows" comments will refer to `MAX_ROWS`. The default branch's comment about an empty list versus a list that does not fit still applies and moves next to the `emptyMessage` call. The class comment stays accurate.

A test should fix the composer call sequence for each column variant with an empty list and with a non-empty list. It should record the group keys in order and the arguments passed to `ItemRow`. It should include the 160 dp and 200 dp cases above, plus one height under 78 dp for the default branch, to confirm that the row heights, counts and group keys match the present output exactly.

@@ -98,6 +98,44 @@
         this.$progress = timerRef;
     }
 
+    /**
+     * The number of item rows variant 0 shows, and the number its row height is divided by.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Draws the full-width summary row used at the top of both column variants.
+     */
+    private void summaryRow(float height, int key, int style, Composer composer) {
+        Results.row(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), height), 1, ComposableLambdas.composableLambda(key, new TodoSummaryContent(this.$state, this.$subtitle, this.$count, this.$progress, style), composer), composer, 3072, 2);
+    }
+
+    /**
+     * Draws at most the first limit items, in list order, inside one replace group.
+     */
+    private void itemRows(int groupKey, int limit, float rowHeight, float textSize, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(groupKey);
+        List items = this.$backgroundColor;
+        Iterator iterator = ListUtils.takeItems(items, limit).iterator();
+        while (iterator.hasNext()) {
+            WidgetSupport.ItemRow(this.$state, (PlannedTask) iterator.next(), rowHeight, textSize, composer, changed, defaults);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Shows "No items" when the item list is empty, in the group keyed for that case.
+     */
+    private void emptyMessage(int emptyKey, int filledKey, Composer composer) {
+        if (this.$backgroundColor.isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+            Widgets.text(LocalizedStrings.get("No items"), null, WidgetSupport.textStyle(12.0f, (ThemeColor) this.$state.textColor, 400), 0, composer, 0, 10);
+        } else {
+            composer.startReplaceGroup(filledKey);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -107,32 +145,19 @@
                 ((Integer) obj3).intValue();
                 Checks.paramNotNull("$this$Column", columnScope);
                 EmptyModifier companion = EmptyModifier.INSTANCE;
-                Results.row(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), 28), 1, ComposableLambdas.composableLambda(-1279965985, new TodoSummaryContent(this.$state, this.$subtitle, this.$count, this.$progress, 2), composer), composer, 3072, 2);
-                // Used both as the gap height and as the row-height divisor below, so changing it
-                // alters both.
+                summaryRow(28, -1279965985, 2, composer);
+                // The gap under the summary row, independent of the row count below.
                 float spacing = 4;
                 Spacing.spacer(SizeModifiers.height(companion, spacing), composer, 0);
-                // Four rows share the height left after 56 dp; a height of 160 dp gives 26 dp per
-                // row.
-                float heightDpValue = (Dimension.heightDp(this.$bottomPadding) - 56) / spacing;
+                // MAX_ROWS rows share the height left after 56 dp; a height of 160 dp gives 26 dp
+                // per row.
+                float heightDpValue = (Dimension.heightDp(this.$bottomPadding) - 56) / MAX_ROWS;
                 // Clamped to 22 to 30 dp. At 100 dp the raw 11 is raised to 22, and at 200 dp the
                 // raw 36 is cut to 30.
                 float rowHeight = ((Dp) Clamp.clampDp(new Dp(heightDpValue), new Dp(22), new Dp(30))).value;
-                composer.startReplaceGroup(736524323);
-                List items = this.$backgroundColor;
-                // Draws at most the first four items, in list order, each with a text size of 13.
-                Iterator iterator = ListUtils.takeItems(items, 4).iterator();
-                while (iterator.hasNext()) {
-                    WidgetSupport.ItemRow(this.$state, (PlannedTask) iterator.next(), rowHeight, 13.0f, composer, 3072, 0);
-                }
-                composer.end(false);
-                if (items.isEmpty()) {
-                    composer.startReplaceGroup(736527808);
-                    Widgets.text(LocalizedStrings.get("No items"), null, WidgetSupport.textStyle(12.0f, (ThemeColor) this.$state.textColor, 400), 0, composer, 0, 10);
-                } else {
-                    composer.startReplaceGroup(1332471711);
-                }
-                composer.end(false);
+                // Draws at most the first MAX_ROWS items, in list order, each with a text size of 13.
+                itemRows(736524323, MAX_ROWS, rowHeight, 13.0f, composer, 3072, 0);
+                emptyMessage(736527808, 1332471711, composer);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -155,9 +180,8 @@
                 ((Integer) obj3).intValue();
                 Checks.paramNotNull("$this$Column", columnScope);
                 EmptyModifier companion = EmptyModifier.INSTANCE;
-                Results.row(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), 40), 1, ComposableLambdas.composableLambda(1491731062, new TodoSummaryContent(this.$state, this.$subtitle, this.$count, this.$progress, 1), composer), composer, 3072, 2);
+                summaryRow(40, 1491731062, 1, composer);
                 Spacing.spacer(SizeModifiers.height(companion, 6), composer, 0);
-                composer.startReplaceGroup(-69133946);
                 // As many fixed-height rows as fit below the header.
                 float available = Dimension.heightDp(this.$bottomPadding) - 78;
                 float rowHeight = 32;
@@ -166,21 +190,10 @@
                 // A height under 78 dp can make the quotient negative, which is raised to 0 so
                 // takeItems never gets a negative count.
                 int shown = fitting < 0 ? 0 : fitting;
-                List items = this.$backgroundColor;
-                Iterator iterator = ListUtils.takeItems(items, shown).iterator();
-                while (iterator.hasNext()) {
-                    WidgetSupport.ItemRow(this.$state, (PlannedTask) iterator.next(), rowHeight, 0.0f, composer, 384, 8);
-                }
-                composer.end(false);
+                itemRows(-69133946, shown, rowHeight, 0.0f, composer, 384, 8);
                 // Only an empty list shows the message. When items exist but none fit, the area
                 // below the header stays blank.
-                if (items.isEmpty()) {
-                    composer.startReplaceGroup(-69131081);
-                    Widgets.text(LocalizedStrings.get("No items"), null, WidgetSupport.textStyle(12.0f, (ThemeColor) this.$state.textColor, 400), 0, composer, 0, 10);
-                } else {
-                    composer.startReplaceGroup(2124890728);
-                }
-                composer.end(false);
+                emptyMessage(-69131081, 2124890728, composer);
                 return UnitResult.INSTANCE;
             }
         }
